Once the coupon row has been disabled there is no way to make it usable again. Clicks stay off for good, and a later reservation update brings back the dark text colour on an applied coupon. The row then looks active but ignores taps. The row needs a way to be re-enabled (enableAddCouponText), and while it is disabled it should stay greyed through reservation updates.

Today disableAddCouponText does two things: it sets the text colour of tvAddCouponCode to material_grey_400 and calls rootView.setClickable(false). Nothing records that the row was disabled. When buildCouponUI runs again from setReservation and the reservation has an applied coupon (getCouponAmt() > 0d), it sets the colour back to material_grey_700 without checking anything. Its own doc comment admits that the row is not made clickable again. There is also no counterpart method, so a screen that disables the row while, say, a booking is locked can never turn it back on.

Take an applied coupon of 12.5 with code "ABC". If the row is disabled and setReservation is then called, the row shows "CODE : ABC" in grey_700 and ignores clicks, so it looks active but is dead. With the change, the same sequence leaves the text in grey_400 and the row still unclickable. A call to enableAddCouponText then makes the row clickable and rebuilds it, which turns the text grey_700 again. The no-coupon case is unaffected by the flag: the prompt branch already uses grey_400 and the italic "Add Coupon Code" text in both states.

I want one boolean field, addCouponTextEnabled, which defaults to true. disableAddCouponText clears it and buildCouponUI consults it when choosing the applied-coupon colour. I could derive the state from rootView.isClickable(), but clickability is also switched on by setOnClickListener and can be changed from outside, so a dedicated flag is clearer. The new enableAddCouponText sets the flag, calls rootView.setClickable(true) and then buildCouponUI, so the colour comes from the current reservation rather than from a hard-coded value. A small isAddCouponTextEnabled getter lets callers query the state without tracking it themselves. The click listener itself needs no change: a non-clickable view simply does not deliver onClick, and restoring clickability brings the existing listener back.

The edge case is calling enableAddCouponText with no reservation set. buildCouponUI does nothing for a null reservation, so the text keeps the grey from the earlier disable while the row becomes clickable again. I document that in the method comment rather than invent a colour for a state the view has never rendered. The existing caller calls setReservation first and disableAddCouponText after, and it still gets exactly what it gets today: grey_400 text and no clicks. The doc comment on disableAddCouponText becomes false, so it has to be rewritten to describe the persistent state and point at the new method.

A test should pin three things down. First, disable followed by setReservation with a positive coupon amount keeps grey_400 and a non-clickable root. Second, enable afterwards restores grey_700 and clickability. Third, enable on a fresh view leaves the reservation-driven colours and behaviour as before.

@@ -37,6 +37,10 @@
     private TrTextView tvCouponAmount;
     private TrRobotoTextView tvCouponVerCode;
     private Reservation reservation;
+    /**
+     * False after disableAddCouponText; rebuilding the coupon UI then keeps the text greyed.
+     */
+    private boolean addCouponTextEnabled = true;
     /**
      * inflate with this as the root returns this view itself, so the click listener and
      * setClickable act on the whole row.
@@ -101,7 +105,9 @@
                 tvCouponAmount.setTrText("-$" + String.format("%.2f", Math.abs(reservation.getCoupon().getCouponAmt())));
 
                 tvAddCouponCode.setTrText("CODE : "+reservation.getCoupon().getCouponCd());
-                tvAddCouponCode.setTextColor(getContext().getResources().getColor(R.color.material_grey_700));
+                // A disabled row keeps the greyed colour even when a coupon is applied.
+                tvAddCouponCode.setTextColor(getContext().getResources().getColor(
+                        addCouponTextEnabled ? R.color.material_grey_700 : R.color.material_grey_400));
                 tvAddCouponCode.setTypeface(RobotoTypefaceManager.obtainTypeface(getContext(), RobotoTypefaceManager.ROBOTO_REGULAR));
 
                 // A null or empty verification code hides the VER line.
@@ -127,12 +133,27 @@
     }
 
     /**
-     * Leaves the text and typeface unchanged; a later setReservation recolors the text but does
-     * not make the row clickable again.
+     * Leaves the text and typeface unchanged; the row stays greyed and unclickable, also across
+     * later setReservation calls, until enableAddCouponText is called.
      */
     public void disableAddCouponText() {
+        addCouponTextEnabled = false;
         tvAddCouponCode.setTextColor(getContext().getResources().getColor(R.color.material_grey_400));
         rootView.setClickable(false);
+    }
+
+    /**
+     * Undoes disableAddCouponText: the row takes clicks again and the text gets the colour of the
+     * current reservation. With no reservation set the text keeps the greyed colour.
+     */
+    public void enableAddCouponText() {
+        addCouponTextEnabled = true;
+        rootView.setClickable(true);
+        buildCouponUI();
+    }
+
+    public boolean isAddCouponTextEnabled() {
+        return addCouponTextEnabled;
     }
 
     public static class SimpleRSCouponCodeViewListener implements RSCouponCodeViewListener {
